The file search treats everything typed as one unbroken phrase. Typing "report 2023" does not find "2023-report.html", and even a trailing space after "report" drops "report.html". People often remember a couple of words from a saved file's name but not their order or the separators. A file should stay in the results when its name contains every typed word, in any order, ignoring case and extra spaces.

At present filterByQuery lowercases the whole query and removes a file unless its lowercased name contains that exact string. The spaces in the query are therefore part of what has to match. With the query "report 2023" the test on "2023-report.html" looks for "report 2023" as a run of characters, does not find it, and the file goes. With "Report " the string is "report ", so "report.html" goes too. That second case matters because anyone typing two words passes through it after the first one, and since matching follows the typing, a good candidate disappears halfway through.

The rule I want is that every word must occur somewhere in the name. I trim the query, lowercase it and split it on runs of whitespace, then keep a file only when its lowercased name contains each resulting term. For "report 2023" the terms are "report" and "2023", both occur in "2023-report.html", and it stays. For "Report " the only term is "report", so "report.html" stays, while "notes.txt" is still removed. Trimming alone would cure the trailing space but not the word order. Keeping a file on any single matching word would make the list grow as more is typed, which is the wrong direction for a filter.

Existing searches lose nothing, apart from the blank query discussed below. A one-word query without spaces gives one term and the same substring test as now. If a name contains the full phrase, it also contains each word of it, so everything that matches a phrase today still matches. The cost is that a phrase becomes less strict: "my doc" now also keeps "doc-my.txt". I accept that, because the purpose is to find a file from the words one remembers. Terms are tested independently, so two of them may match overlapping characters, and "doc docs" is satisfied by "docs.html".

A query made only of spaces needs a thought. Today two spaces remove every name that lacks two adjacent spaces. After trimming, the string is empty, and splitting an empty string in Java gives an array with one empty string, which every name contains. All files therefore stay, which is sensible for a query without words, and no separate branch is needed. Trimming before the split also prevents an empty leading term. I note this in a comment, since it is easy to miss.

The loop keeps its shape: it still walks allFiles and removes from matchingFiles, so the index remains valid. The word check goes into a small private method, which keeps the loop condition readable. OfflineFragment drives this class through calls such as show(), hide() and refresh(), and none of those signatures are involved. A test should pin down reversed word order, a trailing space, several spaces between words, mixed case, a query of spaces only, and a two-word query where only one word occurs, which must still remove the file.

@@ -87,12 +87,15 @@
     }
 
     private void filterByQuery(String query) {
-        String lowerQuery = query.toLowerCase();
+        // Trimming keeps "report.html" in the list while "report " is waiting for its next word.
+        // A query of spaces only splits into one empty term, which every name contains.
+        String[] terms = query.trim().toLowerCase().split("\\s+");
         for (int i = 0; i < allFiles.size(); i++) {
-            if (!allFiles.get(i).getName().toLowerCase().contains(lowerQuery)) {
-                // Matching is a case-insensitive substring test on the file name. Query "Doc"
-                // becomes "doc", so "MyDoc.html" stays and "notes.txt" is removed; removing from
-                // the copy while looping over allFiles keeps the index valid.
+            if (!matchesAllTerms(allFiles.get(i).getName().toLowerCase(), terms)) {
+                // Matching is a case-insensitive substring test of each word on the file name.
+                // Query "Doc my" becomes "doc" and "my", so "MyDoc.html" stays and "notes.txt" is
+                // removed; removing from the copy while looping over allFiles keeps the index
+                // valid.
                 matchingFiles.remove(allFiles.get(i));
             }
         }
@@ -138,6 +141,19 @@
         });
         clearButton = rootView.findViewById(R.id.find_on_page_input_clear);
         clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the name contains every term, in any order and at any position. Both the name and
+     * the terms must already be lower case.
+     */
+    private boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showEmptyView() {
